The expected figures for the player's battles can only be worked out for one map in one match mode. Every battle also carries the hero it was played with, yet there is no way to get the same figures for a hero, so a test of a screen with hero numbers has to count games and wins by itself. I want games, wins, win rate and average rating for one hero in one match mode, with exactly the rounding the map figures use, and a way to learn which heroes were played in that mode. The map figures must stay as they are.

Today mapStats walks the battles, keeps those whose map and pve match, and builds four strings: games, wins, win rate to one decimal and average rating to one decimal. The choice of battles and the arithmetic sit in the same loop, so the arithmetic cannot be had for any other choice. Each battle has a hero as well, since callers already read b.hero, but nothing turns that into figures.

The need is real in the tests as they stand. MeAbilityFragmentTest keeps its own counts of games and wins and only borrows percent for the last step, and MeAssetsFragmentTest collects the heroes from the battles in its own loop. Each such count is one more place where a rule about rounding or about an empty selection can drift from the one used here. I leave those tests alone, since they get the right values now and percent keeps its signature.

The direct way would be to copy the loop of mapStats and compare hero in place of map. That gives two copies of the summing and of the four-string result, which is the drift I want to avoid. Another way is to hand the condition in as a callback, but for two conditions that is more machinery than the job needs, and I am not sure which language level the test sources are built with. So I separate the two steps: mapStats and the new heroStats each pick their battles into a list, and one private method, stats, does the arithmetic over whatever it is given.

Take three battles as an example. Hero A wins on map M1 in mode 0 with rating 9.5, loses on M2 in mode 0 with 6.0, and wins on M1 in mode 1 with 12.0. Under the present lines mapStats for M1 and mode 0 gives 1, 1, 100.0 and 9.5, and under the new lines it gives the same, because the same single battle is picked and summed. For hero A in mode 0 there is no answer at present. With heroStats it is 2 games, 1 win, 50.0 and 7.8: the ratings sum to 15.5, half of that is 7.75, and divide rounds half up. The battle in mode 1 stays out.

The empty selection matters, since a test may well ask for a hero that was never played in a mode. The present code answers 0, 0, 0.0 and 0.0 for a map without games, because divide returns 0 when games is 0 and the value is a double by the time it is joined to a string. With the picked list empty, its size is 0 and both sums stay at 0, so the same four strings come out for maps and for heroes.

For the list of heroes I want each name once and in a stable order, so that a failing test points at the same hero every time. A LinkedHashSet does that: it keeps the first occurrence, and as the battles come newest first, the result starts with the hero played most recently. It takes the match mode too, so every name it returns has at least one game when it is passed on to heroStats with the same battles and mode. Sorting by number of games is tempting, but no rule for ties suggests itself, and a caller can sort by the figures if a screen needs it.

Nothing changes for existing callers. mapStats keeps its parameters, the order of its four values and their format, and the battles are still summed in list order, so the double sum of the ratings is the same as before. The only new import is the set; the lists use classes already imported.

A test for this should pin the mixed case above, where one hero appears on two maps and in both modes, because it catches both a forgotten mode check and a leftover map check. It should also ask for an unplayed hero and expect the zeros, and check that a hero with several battles is listed once. Adding up the games of all listed heroes in a mode should give the number of battles in that mode, which is a cheap check on real data.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,9 +72,29 @@
         return list;
     }
 
+    /** The heroes played in one match mode, each once, in the order of the battles: the latest played first. */
+    static List<String> heroes(List<BattleData> list, int pve) {
+        LinkedHashSet<String> heroes = new LinkedHashSet<>();
+        for (BattleData b : list) {
+            if (b.pve == pve) heroes.add(b.hero);
+        }
+        return new ArrayList<>(heroes);
+    }
+
     /** wins / games as a percentage, rounded half up to the given scale; 0 without games. */
     static double percent(int wins, int games, int scale) {
         return divide(BigDecimal.valueOf(wins * 100L), games, scale);
+    }
+
+    /** The four figures of mapStats and heroStats, over all the given battles. */
+    private static String[] stats(List<BattleData> list) {
+        int games = list.size(), wins = 0;
+        double rating = 0;
+        for (BattleData b : list) {
+            wins += b.won ? 1 : 0;
+            rating += b.rating;
+        }
+        return new String[]{"" + games, "" + wins, "" + percent(wins, games, 1), "" + divide(BigDecimal.valueOf(rating), games, 1)};
     }
 
     private static double divide(BigDecimal total, int games, int scale) {
@@ -82,15 +103,19 @@
 
     /** {games, wins, win rate % to one decimal, average rating to one decimal} on one map and match mode. */
     static String[] mapStats(List<BattleData> list, String map, int pve) {
-        int games = 0, wins = 0;
-        double rating = 0;
+        List<BattleData> picked = new ArrayList<>();
         for (BattleData b : list) {
-            if (b.map.equals(map) && b.pve == pve) {
-                games++;
-                wins += b.won ? 1 : 0;
-                rating += b.rating;
-            }
+            if (b.map.equals(map) && b.pve == pve) picked.add(b);
         }
-        return new String[]{"" + games, "" + wins, "" + percent(wins, games, 1), "" + divide(BigDecimal.valueOf(rating), games, 1)};
+        return stats(picked);
+    }
+
+    /** The same four figures as mapStats, with one hero in one match mode on any map. */
+    static String[] heroStats(List<BattleData> list, String hero, int pve) {
+        List<BattleData> picked = new ArrayList<>();
+        for (BattleData b : list) {
+            if (b.hero.equals(hero) && b.pve == pve) picked.add(b);
+        }
+        return stats(picked);
     }
 }
